The server collection pages get slow because the bean reloads its data every time a property is read. Each read of the server count reloads the view data, and each read of the hidden IP string reloads the edit data. A page that reads these values several times while rendering repeats the same backend work for every read. The data should be loaded at most once per request and then reused for later reads in that request. Fresh data must still be shown on every new request, and a value set during the request must still trigger a reload on the next read.

Two getters in this bean do real work. `getServerSize` creates a `ServerCollectionDelegator`, calls `showCollectionServerDetailsForView`, and then returns `serverList.size()`. `getStr_hid_ips` creates a delegator, calls `showCollectionServerDetailsForEdit`, and returns `str_hid_ips`. The delegator resolves the managed `serverCollectionBean` through the variable resolver and pushes data into it with `setServerList`, `setStrLogSavePeriod` and `setStr_hid_ips`. Each getter call is therefore a full reload that reaches past the bean.

JSF calls value getters freely. Within one render a binding can be evaluated several times, for example once for a `rendered` condition and once more for the output, and a data table may read the size again. If `serverSize` is bound in three spots on the view page, the current code builds three delegators and loads the server list three times, even though all three calls produce the same list. This is the hot path, and its cost grows with how often the page refers to the property, not with how much data changes.

Within a single request these reloads add nothing. Across requests they do matter, because the code reloads on read so that every page shows current data, and the comment on `getStr_hid_ips` depends on that. I can't move loading to a one-off initialiser or keep the result for the lifetime of the bean. The bean may well be session-scoped, and then the count would go stale for the whole session. The boundary I want is the request.

One option is to keep a boolean field such as "already loaded" on the bean. It has the same staleness problem if the bean lives longer than a request, and the bean has no hook to reset a field when a request ends. Another option is to remember the `FacesContext` instance that did the load and compare it with the current one. That works, but a possibly long-lived bean would then hold a reference to a finished request's context and everything reachable from it. The cleanest place for a per-request marker is the request attribute map from `FacesContext.getCurrentInstance().getExternalContext().getRequestMap()`. It ends with the request, holds nothing beyond it, and can't leak into the next page.

So I'll add two request-map keys derived from the class name, one for "view data loaded" and one for "edit data loaded". Under each key I store the bean instance itself rather than a bare flag. The check is then `requestMap.get(key) == this`, so another instance of the class can't reuse a marker that describes a different object. When there is no current `FacesContext`, or no external context, the helper returns no map and the check reports "not loaded". Outside a faces request, such as a plain unit test, the getters keep reloading on every read as they do now.

The marker is written only after the delegator call returns normally. If `showCollectionServerDetailsForView` throws `EpsonnetAppException`, the exception still propagates from the getter as today, and the next read in the same request tries the load again instead of returning a half-loaded list. Writing the marker after the call also covers any delegator code that goes back into the bean's setters during the load: those setters clear markers, and the final mark puts the right one back.

Both loads write `serverList`, which makes interleaving the subtle case. Today, if a request reads `serverSize` and then `str_hid_ips`, the edit load replaces `serverList`, and a later `serverSize` read reloads the view data and gets the view list back. To keep that, marking one kind as loaded also removes the other kind's marker. A view load followed by an edit load leaves only the edit marker, so the next size read reloads the view data exactly as it does now.

The setters need the same care. Code outside the loads can change the data mid-request. The save path sets a new server list through `setServerList`, and the JSF update-model phase writes the posted value through `setStr_hid_ips`. Today the next getter read reloads and overwrites such values. To keep that, `setServerList` clears both markers, `setStr_hid_ips` clears the edit marker, and `setStrLogSavePeriod` clears the view marker, because the view load is what sets the period. Inside a load these clears are harmless, since the mark is written afterwards.

An example on the view page: three reads of `serverSize` in one render. Currently that is three `showCollectionServerDetailsForView` calls, each followed by `serverList.size()`, and all three return the same count, say 4. With the change, the first read loads and marks the request. The second and third find their own instance under the view key and return `serverList.size()`, still 4, with no delegator created. On the next request the map is new, so the first read loads again and picks up any servers added in between.

A postback on the edit page: the update-model phase calls `setStr_hid_ips` with the posted string, which clears the edit marker. If `getStr_hid_ips` is read afterwards in that request, it finds no marker, reloads the edit data and returns what the load leaves, the same as today. The save code therefore still has to use `getStr_hid_ipsForSave`, and that method stays untouched. I'm rewording the comment on `getStr_hid_ips` so it no longer says every read reloads. It will say the first read in a request reloads, and that setting the value makes the next read reload again.

One existing behaviour stays on purpose. When `serverList` is still null after a load, `getServerSize` throws `NullPointerException`, and the comment says so. I'm not adding a null guard, because that would change a result callers may see and is not part of this task. I only rewrite the comment to match the once-per-request loading and keep the note about the null list.

The code has to stay in the file's style: a raw `Map` to match the raw `List`, tab indentation, short javadoc on each new private helper, and the existing `throws EpsonnetAppException` signatures. The new imports are `java.util.Map` and `javax.faces.context.FacesContext`. The file already depends on the JSF API through `SelectItem`, so `FacesContext` adds no new library. No public name changes, the setters keep their signatures, and the delegator's calls to `setServerList`, `setStrLogSavePeriod`, `setStr_hid_ips` and `getStr_hid_ipsForSave` compile and behave as before.

A test with a mocked `FacesContext` and a real request map should check several things. Two size reads in one request trigger a single view load, and a new request map triggers another. Calling `setServerList` between two reads forces a reload. A view read, then an edit read, then a view read produces two view loads. A load that throws leaves no marker behind. With no current faces context, every read should still reload.

This deliberately avoids other optimisations such as sharing one delegator or caching delegator results across users. Those would belong to the delegator and could serve stale data. The change only stops the bean from repeating, within one request, a load it has already done.

@@ -4,7 +4,9 @@
 import com.epson.epsonnet.webapp.system.server.delegator.ServerCollectionDelegator;
 
 import java.util.List;
-
+import java.util.Map;
+
+import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 
 /**
@@ -26,15 +28,28 @@
 	private SelectItem selectedIP; // The server selected in the list box in edit mode
 
 	/**
+	 * Request attribute that marks the view data as loaded into this bean for the current request.
+	 */
+	private static final String VIEW_LOADED_KEY = ServerCollectionBean.class.getName() + ".viewLoaded";
+
+	/**
+	 * Request attribute that marks the edit data as loaded into this bean for the current request.
+	 */
+	private static final String EDIT_LOADED_KEY = ServerCollectionBean.class.getName() + ".editLoaded";
+
+	/**
 	 * Loads the server collections for view and returns their number
 	 * @return
 	 */
 	public int getServerSize()
 		throws EpsonnetAppException{
-		// Every read of the size reloads the view data through a new delegator and then reads
-		// serverList. A null list throws NullPointerException.
-		ServerCollectionDelegator serverCollectionDelegator = 	new ServerCollectionDelegator();
-		serverCollectionDelegator.showCollectionServerDetailsForView();
+		// The first read of the size in a request reloads the view data through a new delegator;
+		// later reads in the same request reuse it. A null list throws NullPointerException.
+		if (!isLoadedInRequest(VIEW_LOADED_KEY)) {
+			ServerCollectionDelegator serverCollectionDelegator = 	new ServerCollectionDelegator();
+			serverCollectionDelegator.showCollectionServerDetailsForView();
+			markLoadedInRequest(VIEW_LOADED_KEY, EDIT_LOADED_KEY);
+		}
 		return serverList.size() ;
 	}
 	/**
@@ -51,10 +66,14 @@
 	 */
 	public String getStr_hid_ips () throws EpsonnetAppException
 	{
-		// Every read of this property reloads the edit data, so saving must use
-		// getStr_hid_ipsForSave to keep the posted value.
-		ServerCollectionDelegator serverCollectionDelegator = 	new ServerCollectionDelegator();
-		serverCollectionDelegator.showCollectionServerDetailsForEdit();
+		// The first read of this property in a request reloads the edit data, and setting the
+		// ips makes the next read reload again, so saving must use getStr_hid_ipsForSave
+		// to keep the posted value.
+		if (!isLoadedInRequest(EDIT_LOADED_KEY)) {
+			ServerCollectionDelegator serverCollectionDelegator = 	new ServerCollectionDelegator();
+			serverCollectionDelegator.showCollectionServerDetailsForEdit();
+			markLoadedInRequest(EDIT_LOADED_KEY, VIEW_LOADED_KEY);
+		}
 		return str_hid_ips;
 	}
 
@@ -73,6 +92,7 @@
 	 */
 	public void setStr_hid_ips(String str_hid_ips) {
 		this.str_hid_ips = str_hid_ips;
+		forgetLoadedInRequest(EDIT_LOADED_KEY);
 	}
 
 	/**
@@ -89,6 +109,8 @@
 	 */
 	public void setServerList(List serverList) {
 		this.serverList = serverList;
+		forgetLoadedInRequest(VIEW_LOADED_KEY);
+		forgetLoadedInRequest(EDIT_LOADED_KEY);
 	}
 
 	/**
@@ -106,6 +128,7 @@
 	 */
 	public void setStrLogSavePeriod(String strLogSavePeriod) {
 		this.strLogSavePeriod = strLogSavePeriod;
+		forgetLoadedInRequest(VIEW_LOADED_KEY);
 	}
 
 	/**
@@ -140,4 +163,53 @@
 		this.errorMsg = emsg;
 	}
 
+	/**
+	 * Returns the attributes of the current faces request, or null when there is
+	 * no faces request to remember the loading in
+	 * @return
+	 */
+	private Map getRequestMap() {
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		if (facesContext == null || facesContext.getExternalContext() == null) {
+			return null;
+		}
+		return facesContext.getExternalContext().getRequestMap();
+	}
+
+	/**
+	 * Tells whether the data marked by the key was already loaded into this bean
+	 * during the current request
+	 * @param key
+	 * @return
+	 */
+	private boolean isLoadedInRequest(String key) {
+		Map requestMap = getRequestMap();
+		return requestMap != null && requestMap.get(key) == this;
+	}
+
+	/**
+	 * Marks the data of loadedKey as loaded into this bean for the current request,
+	 * and forgets the data of otherKey that the loading has replaced
+	 * @param loadedKey
+	 * @param otherKey
+	 */
+	private void markLoadedInRequest(String loadedKey, String otherKey) {
+		Map requestMap = getRequestMap();
+		if (requestMap != null) {
+			requestMap.put(loadedKey, this);
+			requestMap.remove(otherKey);
+		}
+	}
+
+	/**
+	 * Forgets that the data marked by the key was loaded, so the next read loads it again
+	 * @param key
+	 */
+	private void forgetLoadedInRequest(String key) {
+		Map requestMap = getRequestMap();
+		if (requestMap != null) {
+			requestMap.remove(key);
+		}
+	}
+
 }
